Once the gift dialog is open, it stays on screen until the user taps it away, even long after the last gift row has finished. That leaves an empty layer over the host screen that somebody has to close by hand.

Callers should be able to ask the dialog to close itself after a quiet period they choose, calling `setAutoCloseDelay` with milliseconds. The quiet period begins once the latest gift has had its normal time on screen, and any new gift starts the wait again. Unless a caller asks for this, the dialog must behave exactly as now.

The dialog opens itself when a gift comes in, but nothing in it works the other way. The class comment names one way out, tapping the root, and `dissMissDialog` backs that up: it calls `dismiss()` when the context is an Activity that is not destroyed. Gift rows are short-lived by design, since each `SendGiftBean` is built with `3000L`, which is probably the time a row stays on screen. So after roughly three seconds of quiet the rows are probably gone, while the window that holds them is still up.

The missing piece is a sense of idleness. The dialog knows when a gift is handed over, because `addSendGiftEnity` builds the bean, and it knows when a row is drawn or its count grows, because the adapter's `onInit` and `onUpdate` run then. None of those moments is used to decide that the show is over. I want one resettable wait that all of them push back, and that ends in the same close path the tap uses.

I considered hanging this on the layout's own idea of when a row ends. That would be more exact in principle, but I would have to count live rows and queued gifts correctly across merges, and the exact order of such callbacks in `RewardLayout` still has to be checked. One miscount would either leave the dialog open forever or close it over a visible row. A wait measured from the latest activity needs no bookkeeping and recovers by itself, because every new event simply starts it over.

The feature has to be opt-in. The existing caller in the program creates the dialog with an activity and then calls `addSendGiftEnity`, and nobody there has agreed to a window that vanishes. So the stored delay starts at 0, and zero or less means no wait is ever posted. With that default, `restartAutoClose` only removes a callback that was never queued, and the user sees what they see today.

The next question is what the chosen number should measure. If it counted directly from the gift, a caller passing 1000 would close the dialog while the row still had about two seconds to go. I would rather make that mistake impossible for a row on display, so the wait is the row's stay time plus the caller's delay. That means the `3000L` literal can no longer live only in the constructor call. It becomes `GIFT_STAY_TIME`, used both for the bean and for the wait, so the two cannot drift apart. The value passed to the bean remains 3000.

Take a delay of 2000 and a single gift that opens the dialog for the first time. Under the present lines the dialog opens, the row comes and goes, and the window remains until a tap. Under the new lines `addSendGiftEnity` posts a wait of 3000 + 2000 = 5000 ms. The class comment says the first bean reaches the layout after 500 ms, so if the row is drawn straight away, `onInit` starts the wait over at about 500 ms and the dialog closes at about 5500 ms. If another gift arrives 4000 ms after opening, the wait starts again from there and the close moves to about 9000 ms. With a delay of 0, both cases end as they do now, with the dialog still open.

It may look redundant to restart the wait in three places, but each covers a different gap. The call at the end of `addSendGiftEnity` covers a gift that has been handed over and not drawn yet, such as the first one. The call in `onInit` covers a row that appears later than its hand-over, which probably happens when the layout has more gifts than free rows. The call in `onUpdate` covers a merged send, where an existing row gets a higher count and deserves its full time again.

One limit remains with queued gifts. If a gift waits for a free row and the delay is very small, the wait may run out in the short gap between one row leaving and the next being drawn. How long that gap is depends on the layout's exit animation, so it has to be checked there. A delay of a second or two should probably cover it, and I prefer that to guessing at the layout's queue from here.

Leftover waits are the subtle risk. Suppose the user taps the dialog away two seconds into a five-second wait and something shows it again a moment later. The old callback would then close the new showing early. Overriding `onStop` to drop the pending callback fixes this for every route that ends in `dismiss()`, whether a tap, the back key or a caller. The `isShowing()` check in `restartAutoClose` handles the reverse case, in which a row is still drawn after the window has gone and would otherwise start a wait for a closed dialog.

The automatic close goes through `dissMissDialog` and does not call `dismiss()` directly. A delayed callback can fire after the host activity has been destroyed, which is exactly what that method already checks. The price is that with a context that is not an Activity the automatic close does nothing, just as a tap does nothing. The comment in that method speaks only of tapping, so it has to cover both, and the class comment needs to mention the new way out too.

Changing the setting while the dialog is open should work without waiting for the next gift. The setter therefore stores the value and restarts the wait at once, so a positive delay begins counting immediately and a zero cancels whatever is pending. Creating the `Handler` along with the dialog adds no new threading demand, because a `Dialog` already has to be built on a thread with a looper.

A test should pin down four things with a controlled main looper. Without the setting, the dialog is still showing after a long idle time. With 2000 set, it is open just before the wait ends and closed just after. A second gift in the middle moves the close back by the full wait. Finally, a dialog dismissed by hand and shown again is not closed by the wait from its earlier showing.

@@ -5,7 +5,8 @@
  * If the dialog has never been created, showing it lets onCreate put the bean after 500 ms;
  * otherwise the bean goes straight into the layout. The adapter built in initAdpter tells
  * RewardLayout how to fill, update, animate, compare and copy rows. Tapping the root closes the
- * dialog if the host activity is still alive.
+ * dialog if the host activity is still alive. With setAutoCloseDelay the dialog also closes itself
+ * the same way once no gift has come in for a while.
  */
 package dalravex.customer.widgets;
 
@@ -54,6 +55,23 @@
      * The bean built by the latest addSendGiftEnity call; onCreate reads it to show the first row.
      */
     private SendGiftBean mSendBean;
+    /**
+     * Stay time in milliseconds given to every gift bean. The auto close waits at least this long,
+     * so it does not cut off the latest row.
+     */
+    private static final long GIFT_STAY_TIME = 3000L;
+    /**
+     * Idle time in milliseconds, on top of GIFT_STAY_TIME, after which the dialog closes itself.
+     * Zero or less means it never does.
+     */
+    private long mAutoCloseDelay = 0;
+    private final Handler mAutoCloseHandler = new Handler();
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dissMissDialog();
+        }
+    };
 
     public GiftSendDialog(@NonNull Context context) {
         super(context, R.style.dialog_transalte_style);
@@ -122,6 +140,8 @@
                 GlideLoadUtils.getInstance().glideLoad(mContext, bean.getUserLogo(), iv_my_avatar, 0);
                 iv_user_name.setText(bean.getUserName());
                 iv_gift_name.setText("送出了" + bean.getGiftName());
+                // A row may be drawn later than its gift was added, so the wait starts over here.
+                restartAutoClose();
                 return view;
             }
 
@@ -146,6 +166,7 @@
                 bean.setTheGiftCount(addCount);
                 // Stores the bean with the new total as the view tag.
                 view.setTag(bean);
+                restartAutoClose();
                 return view;
             }
 
@@ -225,9 +246,40 @@
 
     private void dissMissDialog() {
         // Dismisses only when the context is an Activity that has not been destroyed; with any
-        // other context, tapping the root does nothing.
+        // other context, neither tapping the root nor the auto close does anything.
         if (mContext != null && mContext instanceof Activity && !((Activity) mContext).isDestroyed())
             this.dismiss();
+    }
+
+    /**
+     * Lets the dialog close itself when no gift has come in for a while. The wait is the stay time
+     * of a gift row plus the given delay, and every gift that is added, drawn or merged starts it
+     * over. If the dialog is already open, the new setting applies at once.
+     *
+     * @param delayMillis idle time after the stay time of the latest row, in milliseconds; zero or
+     *                    less keeps the dialog open until it is closed by hand, which is the default
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = delayMillis;
+        restartAutoClose();
+    }
+
+    /**
+     * Drops the pending auto close and, if the option is on and the dialog is open, starts a new
+     * wait.
+     */
+    private void restartAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        if (mAutoCloseDelay > 0 && isShowing()) {
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, GIFT_STAY_TIME + mAutoCloseDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A wait left over from this showing must not close the next one early.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
     }
 
     public void addSendGiftEnity(GiftEntity giftEntity, UserEntity userEntity) {
@@ -240,7 +292,7 @@
         int userId = Integer.valueOf(userEntity.getCust_id());
 
         mSendBean = new SendGiftBean(userId, giftId, userEntity.getNickname(), giftEntity.getPresent_title(),
-                userEntity.getCust_img(), giftEntity.getPresent_pic(), 3000L);
+                userEntity.getCust_img(), giftEntity.getPresent_pic(), GIFT_STAY_TIME);
         // On first show the bean reaches the layout through onCreate's delayed post; later calls,
         // including those that show the dialog again after a dismiss, put it directly.
         if (!isShowing()) {
@@ -259,6 +311,8 @@
                 mRewradLayout.put(mSendBean);
             }
         }
+        // The dialog is open by now, whichever branch ran.
+        restartAutoClose();
         Logger.t("showSendGiftDialog:>>>>>>>>>>>>>>>>>>show  two" + new Gson().toJson(mSendBean));
     }
 
